The sort part of the search results test can pass while the results screen is wrong. After each sort it only checks that neighbouring products in the fragment's list are in order. A sort that drops or repeats products still passes, and so does a list of one product or none. The grid is tied to the sorted list only at position 0. The test should confirm that every sort keeps all seven products, that the grid shows the whole list in its sorted order, and that more than the first grid position opens the matching product.

resultsHoldTheKeyWithinTheTypeAndSort builds a second result screen for the empty key and type "1", named `all`, and takes the fragment's `mItems` list as `items`. It then presses the price button and picks sort row 1. It copies the prices into a list and asserts that each adjacent pair is in descending order. The people button and sort row 0 follow, with the same pairwise check on `getLike()` in ascending order. Last, it clicks grid position 0 and checks that the detail intent carries `items.get(0).getId()`.

Each of these checks looks only at the relative order of whatever `items` holds after the sort. That leaves several ways for the screen to be broken while the test stays green. A pairwise loop starting at index 1 runs zero times when the list has one element or none. A sort that collapses the list to a single product would therefore pass both loops. A sort that drops some products, or repeats one, also leaves a list that can be perfectly ordered. Nothing ties the list after sorting to the products that were there before.

The second gap is between the fragment's list and what the grid shows. The comment already explains that the sort must reorder `mItems` in place, because `items` was taken before the sort. The grid's adapter is a separate thing, though. If it kept its own copy of the products, or was never told the data changed, the grid would show the old order. Every check on `items` would still pass. The only link today is the click on position 0. If the grid resolved clicks through `mItems` but drew from a stale copy, or if only the first place happened to agree, that click would not notice.

I want the test to pin down three things. First, the list really holds the seven products before the loops run, so the ordering checks are never empty. Second, every sort keeps exactly the same products, no more, no fewer and none repeated. Third, the grid shows the sorted list in full, and a position other than 0 opens the matching product.

For the count, I assert that `items.size()` is 7 right after taking it from the fragment. The earlier line in the same test already shows seven products for key "" and type "1" through `shown(results("", "1"))`. So this is the same server data read from the fragment side, not a new assumption.

For "same products", I compare ids as a sorted list. I take the ids of `items` before any sort, put them in ascending order, and keep that list. After each sort I build the same sorted id list again and compare it with `assertEquals`. Sorting the ids makes the comparison ignore order but still count duplicates. A set would hide a product that appears twice in place of another, so it is not good enough. This needs a small helper that collects `getId()` into a list and sorts it with `Collections.sort`, which means importing `java.util.Collections`. The test already compares `items.get(0).getId()` with an int extra through `assertEquals`, so the id is an int or an Integer and fits a `List<Integer>`.

For the grid, the file already has `shown()`, which reads the product names from the grid's adapter in order. What is missing is the same view of `items`. I add a companion helper that maps a product list to its names in order. After each sort the test then asserts that the names from `items` equal `shown(all)`. That ties the whole grid to the sorted list, not just one cell. I compare names rather than whole `Product` objects because `shown()` already returns names, and this keeps the failure message readable. Which product stands where is already covered by the id comparison and the click checks.

For the clicks, I keep the existing position 0 check as it is and add a click on the last grid position, `items.size() - 1`, which is 6 with seven products. The intent that click starts must carry `items.get(6).getId()`. The last place is the one furthest from the first, so it is the most likely to show an order that only agrees at the front. `getNextStartedActivity` removes the intent it returns, so the second read gets the intent from the second click and not the one already checked.

Take a sort that returned only the most expensive product. Today, after sort row 1 under the price button, `prices` would hold one value and the loop from 1 to `prices.size()` would not run. The people sort loop would not run either, and the click on position 0 would match that single product, so the test passes. With the new lines, the size check before the sort still sees 7, but the sorted id list after the price sort has one entry against seven. That `assertEquals` fails and names both lists. Now take a grid adapter that copied the products before sorting. Today every check on `items` passes. The click on position 0 passes too if the grid resolves clicks through `mItems`. With the new lines, `shown(all)` returns the unsorted names while `names(items)` returns the sorted ones, and the comparison fails right after the price sort.

The people sort gets the same pair of checks as the price sort: same sorted ids and the grid equal to the list. Both sorts work on one shared `items` list, so I compare each time against the id list taken before the first sort. I leave the existing ordering loops, the price message and the visibility check on the sort list as they are. The new assertions only add to them. The earlier parts of the test, the first screen's click on position 1 expecting id 10 and the count of seven, stay untouched.

No production code and no other test changes. The two helpers sit next to `shown()` because they serve the same kind of comparison, and they are private static like it. None of this changes any behaviour of the app. The test simply rejects a screen that sorts by dropping products or draws its grid from a list the sort never touched.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,28 @@
             names.add(((Product) adapter.getItem(i)).getProductName());
         }
         return names;
+    }
+
+    /** The product names of a list in order, to compare with what shown() reads from the grid. */
+    private static List<String> names(List<Product> products) {
+        List<String> names = new ArrayList<>();
+        for (Product p : products) {
+            names.add(p.getProductName());
+        }
+        return names;
+    }
+
+    /**
+     * The ids of a list in ascending order, so two lists compare as the same products regardless of
+     * order, with a repeated or missing product still showing as a difference.
+     */
+    private static List<Integer> sortedIds(List<Product> products) {
+        List<Integer> ids = new ArrayList<>();
+        for (Product p : products) {
+            ids.add(p.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -145,6 +168,11 @@
         // mItems list in place; if the fragment assigned a new list, these checks would read the
         // old order.
         List<Product> items = ((ProductSearchResultListFragment) all.getFragmentManager().findFragmentByTag("product_list")).mItems;
+        // All seven products are in the list before any sort, so the pairwise checks below cannot
+        // be passed by a list of one product or none.
+        assertEquals(7, items.size());
+        // The products before sorting; each sort must keep exactly these, none dropped or repeated.
+        List<Integer> ids = sortedIds(items);
         all.findViewById(R.id.price_button).performClick();
         ListView sort = all.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, sort.getVisibility());
@@ -158,12 +186,19 @@
         for (int i = 1; i < prices.size(); i++) {
             assertTrue(prices.toString(), prices.get(i - 1) >= prices.get(i));
         }
+        // The sort keeps the same products, and the grid shows the whole sorted list in its order,
+        // not a copy taken before the sort.
+        assertEquals(ids, sortedIds(items));
+        assertEquals(names(items), shown(all));
         all.findViewById(R.id.people_button).performClick();
         // With the people button, sort row 0 orders by like count from lowest to highest.
         sort.performItemClick(null, 0, 0);
         for (int i = 1; i < items.size(); i++) {
             assertTrue(items.get(i - 1).getLike() <= items.get(i).getLike());
         }
+        // The second sort also keeps the products it was given and the grid follows it.
+        assertEquals(ids, sortedIds(items));
+        assertEquals(names(items), shown(all));
         ((GridView) ((PullToRefreshGridView) all.findViewById(R.id.gridView)).getRefreshableView())
                 .performItemClick(null, 0, 0);
         Intent detail = shadowOf(all).getNextStartedActivity();
@@ -171,6 +206,13 @@
         // The first grid position after sorting opens the first item of the sorted list, matched
         // by its id.
         assertEquals(items.get(0).getId(), detail.getIntExtra("criminalintent.PRODUCT_ID", -1));
+        // The last grid position opens the last item of the sorted list too, so the grid follows
+        // the whole sorted order and not only its first place.
+        int last = items.size() - 1;
+        ((GridView) ((PullToRefreshGridView) all.findViewById(R.id.gridView)).getRefreshableView())
+                .performItemClick(null, last, last);
+        assertEquals(items.get(last).getId(),
+                shadowOf(all).getNextStartedActivity().getIntExtra("criminalintent.PRODUCT_ID", -1));
     }
 
     @Test
